The stored reminder choice is read differently from the way the settings popup reads it. The popup accepts an option's string key or its Hebrew text. The reminder time accepts only text in the current interface language and otherwise falls back to five minutes, so a user can see ten minutes selected and be reminded five minutes before. Both should recognise the key, the Hebrew text and the current-language text. Other code should be able to ask which option any stored selection stands for, once or continuously, and to follow the reminder time as it changes. Unrecognised values and stored data stay as they are.

Two pieces of this class interpret the same kind of stored string, and they disagree. buildSelectionSetting takes the stored or default value and works out which entry of selectionsStrings it refers to. getReminderTimeFromSettings reads SettingsKeyReminderPeriodBeforeShow and works out a number of milliseconds. Each has its own idea of what a stored selection may look like, and that difference is the cause of the problem.

The popup code first calls stringProvider.getString on the value. If the translation differs from the value, it treats the value as a string key and uses it unchanged. If they are equal, it assumes it is holding display text and looks for the option whose Hebrew text matches. So the popup understands string keys and Hebrew text, but not display text in any other language.

The reminder code compares the stored string only with stringProvider.getString of six keys, from kOneMinuteBefore to kThirtyMinutesBefore. It never compares it with the keys themselves, nor with the Hebrew text when the interface is in another language. Anything unmatched ends in the last else and becomes 300000L. Since the cells of the popup are built from the string keys, what gets stored on a tap is probably the key, which is exactly the form the reminder code does not know.

Take a stored value of kTenMinutesBefore with an English interface. The popup resolves it to kTenMinutesBefore, so the ten-minute cell is the selected one. The present reminder chain compares that key with six English texts, matches none and returns 300000. With a shared rule the key is recognised directly and the result is 600000.

Now take a value saved as the Hebrew text of kThirtyMinutesBefore, read while the interface is in English. The popup finds the option through its Hebrew comparison, but the reminder chain again returns 300000. Under the shared rule the Hebrew text leads to kThirtyMinutesBefore and therefore to 1800000. The opposite gap exists too: the English text of an option gives the right reminder today, yet the popup leaves every cell unselected, because it only tries Hebrew. The shared rule closes that as well.

I could simply add more comparisons to the reminder chain, but that would leave two copies of the rule to drift apart again. Instead I want one private function, findSelection, that takes a stored string and the option keys and returns the matching key or null. buildSelectionSetting and the reminder read both go through it, so what the popup marks and what the reminder uses follow from the same answer.

The order inside findSelection matters a little. An exact key comes first, because it is unambiguous. Hebrew text comes second and current-language text third. I put Hebrew ahead because the popup already resolves display text that way, so a value it recognises today keeps resolving to the same option. For the reminder options the order should make no difference, since a minute text in one language is very unlikely to equal the Hebrew text of a different period.

The unmatched case must stay as it is on both sides. findSelection returns null rather than picking a default, and each caller decides. buildSelectionSetting keeps the raw value, as its present elvis fallback does, so no cell is marked. The reminder falls back to five minutes, which is still 300000. Text saved in a language that is neither Hebrew nor the current one remains unrecognised. Hebrew is the only specific language the present lines look up, and I do not want to guess at the full set of languages here.

Rewriting old display text to the string key on read would be another way out, but I reject it. It would turn a read into a write and change saved data, and other code may still compare that data in its old form. Recognising every known form at read time fixes the result without touching the store.

For the periods themselves, a small private enum, ReminderPeriod, replaces the if/else chain. Each entry holds its string key and its milliseconds: 60000, 180000, 300000, 600000, 900000 and 1800000, the same values as today. The list of option keys passed to findSelection is derived from the entries, so a new period cannot be added to one place and forgotten in the other. The enum can stay private because callers only ever receive a Long.

The remaining need is access. Reading a selection properly now takes more than fetching its raw string, so I add readSelection for a single read and readSelectionFlow for observing. They build on read and readValueFlow, so they inherit the same error behaviour: there is no catch step, and a read failure reaches the caller. On top of them, getReminderTimeFlow lets a screen that stays open follow the reminder time, while getReminderTimeFromSettings keeps its name, its suspend modifier and its Long result for the view models that already return it.

The underlying data flow emits after every change to the store, whichever key was written. For a selection that would repeat the same answer each time an unrelated setting changes, so readSelectionFlow applies distinctUntilChanged after resolving. getReminderTimeFlow needs it again after mapping to milliseconds: a missing value and kFiveMinutesBefore are different selections, but both mean 300000, and a collector should not see that number twice in a row.

One limit of the flows is worth stating. Text in the current language is compared when the store emits, so if the interface language changes, such a value is looked at again only at the next emission. Keys and Hebrew text do not depend on the current language at all. The interface language is itself observed through readValueFlow, so a switch probably causes an emission, though whether stringProvider has already moved to the new language at that moment still has to be checked.

Tests should pin the reminder result for each of the six periods in all three stored forms, with an interface language other than Hebrew, and should check that a missing or unknown string gives 300000. For the popup, they should check that a key, the Hebrew text and the current-language text each select the same option, and that unknown text is passed through unchanged with no option selected. For the flow, storing kFiveMinutesBefore over a missing value should produce no second emission, while storing kTenMinutesBefore afterwards should produce 600000.

@@ -3,8 +3,10 @@
  * removal, clearing, and reads as a one-shot value, a callback, a Flow or LiveData. Each read maps
  * a preferences snapshot to the value under a key. Per-profile booleans prefix the key with the
  * active profile id from UserProfileRepository. The settings, tweens and kids screens get flows
- * that rebuild their row lists from every snapshot, each with its own catch handler. Stored
- * selection strings become selectable lists, and the stored reminder choice becomes milliseconds.
+ * that rebuild their row lists from every snapshot, each with its own catch handler. A stored
+ * selection may be an option's string key or its display text, and findSelection turns either form
+ * into the option's key. The selectable lists, the selection reads and the reminder time in
+ * milliseconds all rely on it, so they agree on what the user chose.
  */
 package il.co.obdatra.yesgo.ui.fragments.settings
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -48,6 +51,11 @@
      * starts at false.
      */
     var didUserInsertSettingsCode: Boolean = false
+
+    /**
+     * Holds the chosen reminder period as a selection string, see ReminderPeriod for the options.
+     */
+    private val reminderPeriodKey = stringPreferencesKey("SettingsKeyReminderPeriodBeforeShow")
 
     /**
      * Every method reaches the store through context.dataStore, so all of them share the same
@@ -129,11 +137,39 @@
     fun <T> readValueAsLiveData(key: Preferences.Key<T>): LiveData<T?> = readValueFlow(key).asLiveData()
 
     /**
+     * Follows which of selectionsStrings is stored under the key. Emits null while the key is
+     * absent or its value stands for none of the options. Writes to other settings do not repeat
+     * the last result. Like readValueFlow, it has no catch step.
+     */
+    fun readSelectionFlow(
+        key: Preferences.Key<String>,
+        selectionsStrings: List<String>
+    ): Flow<String?> {
+        return readValueFlow(key)
+                .map { storedValue ->
+                    storedValue?.let { findSelection(it, selectionsStrings) }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
      * One-shot read of the current snapshot, null when the key is absent.
      */
     suspend fun <T> read(key: Preferences.Key<T>): T? {
         val readedValue = context.dataStore.data.map { it[key] }
         return readedValue.firstOrNull()
+    }
+
+    /**
+     * One-shot read of which of selectionsStrings is stored under the key. The result is null when
+     * the key is absent or its value stands for none of the options.
+     */
+    suspend fun readSelection(
+        key: Preferences.Key<String>,
+        selectionsStrings: List<String>
+    ): String? {
+        val storedValue = read(key) ?: return null
+        return findSelection(storedValue, selectionsStrings)
     }
 
     /**
@@ -161,8 +197,10 @@
     }
 
     /**
-     * Builds a popup selection from stored or default text, with one cell per option and a header
-     * cell first.
+     * Builds a popup selection from a stored or default value, with one cell per option and a
+     * header cell first. The value may be an option's string key or its display text, as described
+     * at findSelection. A value that stands for no option is passed on unchanged, and then no cell
+     * is marked selected.
      */
     fun buildSelectionSetting(
         preferences: Preferences,
@@ -185,18 +223,8 @@
             null
         } ?: defaultString
 
-        // A value equal to its own translation is matched against the Hebrew text of each selection
-        val selectedValueTranslated = stringProvider.getString(selectedValue)
-        val updatedSelectedValue = if (selectedValueTranslated == selectedValue) {
-            selectionsStrings.find {
-                MainApplication.stringProvider.getStringForLang(
-                    it,
-                    InterfaceLanguageManager.InterfaceLanguage.Hebrew
-                ) == selectedValueTranslated
-            } ?: selectedValue
-        } else {
-            selectedValue
-        }
+        // Display text is replaced by the string key of its option, a key stays as it is.
+        val updatedSelectedValue = findSelection(selectedValue, selectionsStrings) ?: selectedValue
 
         // Each option becomes a cell that is marked selected only when it equals the resolved
         // value.
@@ -227,6 +255,28 @@
     }
 
     /**
+     * Finds the entry of selectionsStrings that a stored selection stands for, or null when there
+     * is none. The entries are string keys. The stored value is compared with the keys first, then
+     * with their Hebrew texts, and last with their texts in the current interface language. Text
+     * saved in any other language is not recognised.
+     */
+    private fun findSelection(storedValue: String, selectionsStrings: List<String>): String? {
+        if (storedValue in selectionsStrings) {
+            return storedValue
+        }
+
+        val selectionByHebrewText = selectionsStrings.find {
+            MainApplication.stringProvider.getStringForLang(
+                it,
+                InterfaceLanguageManager.InterfaceLanguage.Hebrew
+            ) == storedValue
+        }
+
+        return selectionByHebrewText
+            ?: selectionsStrings.find { stringProvider.getString(it) == storedValue }
+    }
+
+    /**
      * These adapt handler objects and methods into the lambda type that catch expects. The
      * collector and the error are passed along.
      */
@@ -257,39 +307,47 @@
             { KidsSettingsFlow(flowOf(it), this).first() }
 
     /**
-     * Compares the stored text with localized strings, so the order of the checks matters only for
-     * equal texts. Example: a stored value equal to getString("kTenMinutesBefore") gives 600000
-     * ms. A missing value, or text saved in another language that matches no branch, falls back to
+     * One-shot read of the reminder period in milliseconds. The stored value is resolved by the
+     * same rule as the settings popup. Example: "kTenMinutesBefore", its Hebrew text and its text
+     * in the current language all give 600000 ms. A missing or unrecognised value falls back to
      * 300000 ms.
      */
     suspend fun getReminderTimeFromSettings(): Long {
-        val key = stringPreferencesKey("SettingsKeyReminderPeriodBeforeShow")
-        val responseAsString = read(key)
-
-        return if (responseAsString == stringProvider.getString(
-                "kOneMinuteBefore"
-            )
-        ) 60000L
-        else if (responseAsString == stringProvider.getString(
-                "kThreeMinutesBefore"
-            )
-        ) 180000L
-        else if (responseAsString == stringProvider.getString(
-                "kFiveMinutesBefore"
-            )
-        ) 300000L
-        else if (responseAsString == stringProvider.getString(
-                "kTenMinutesBefore"
-            )
-        ) 600000L
-        else if (responseAsString == stringProvider.getString(
-                "kFifteenMinutesBefore"
-            )
-        ) 900000L
-        else if (responseAsString == stringProvider.getString(
-                "kThirtyMinutesBefore"
-            )
-        ) 1800000L
-        else 300000L
+        val selection = readSelection(reminderPeriodKey, ReminderPeriod.stringKeys)
+        return ReminderPeriod.fromStringKey(selection).millis
+    }
+
+    /**
+     * Follows the reminder period in milliseconds, with the same fallback as
+     * getReminderTimeFromSettings. A missing value and the five minutes option both mean 300000 ms,
+     * so the second distinctUntilChanged keeps that number from being emitted twice in a row.
+     */
+    fun getReminderTimeFlow(): Flow<Long> {
+        return readSelectionFlow(reminderPeriodKey, ReminderPeriod.stringKeys)
+                .map { ReminderPeriod.fromStringKey(it).millis }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The reminder options, each with the string key of its text and its length in milliseconds.
+     */
+    private enum class ReminderPeriod(val stringKey: String, val millis: Long) {
+        OneMinute("kOneMinuteBefore", 60000L),
+        ThreeMinutes("kThreeMinutesBefore", 180000L),
+        FiveMinutes("kFiveMinutesBefore", 300000L),
+        TenMinutes("kTenMinutesBefore", 600000L),
+        FifteenMinutes("kFifteenMinutesBefore", 900000L),
+        ThirtyMinutes("kThirtyMinutesBefore", 1800000L);
+
+        companion object {
+
+            val stringKeys: List<String> = values().map { it.stringKey }
+
+            /**
+             * Gives FiveMinutes when the key is null or belongs to no option.
+             */
+            fun fromStringKey(stringKey: String?): ReminderPeriod =
+                    values().find { it.stringKey == stringKey } ?: FiveMinutes
+        }
     }
 }
